The ACL tag can only express "the user must hold all of these permissions". Pages regularly need the other common rule: show or enable a block when the user holds at least one of several permissions (for example edit or approve), possibly on top of a permission that is always required. Today a page author can only get that by repeating the content in several tags, which renders it twice when more than one permission is granted. The tag should accept an optional comma-separated list of alternative permissions, exposed to pages as requireAnyPermissions. Access would then need every required permission plus at least one alternative. Tags that leave this list out must behave exactly as they do now.

The tag reaches its access decision in one place. decideIsAccessAllowed hands the whole requirePermissions string to authorizationDecisionManager.isAllGranted and returns the result. doStartTag stores that in isAccessAllowed, and doEndTag uses it to pick between writing the body, wrapping it in a disabling div, or writing nothing. All of the tag's behaviour therefore hangs on a single all-of check. No attribute can express "any of". The class header comment says the same thing: the tag shows content depending on whether the user holds every permission in requirePermissions.

Nesting tags cannot make up for this. An outer and an inner tag multiply their conditions, which is still all-of. The only workaround is sibling tags, one per alternative, each carrying a copy of the content. A user who holds two of the alternatives then sees the block twice. With the disable flag it gets worse, because each copy is wrapped in a div with the same default htmlDivId, "QuantumAclTagId". So the any-of rule has to live inside the tag.

I want a second, optional attribute next to requirePermissions rather than some syntax inside the existing string. A prefix like "any:" or a different separator would change how existing attribute values are read. isAllGranted also receives that string verbatim today, so I cannot rule out that the manager already gives some character a meaning. A separate field, requireAnyPermissions, defaulting to "", with a setter that rejects null in the same way setRequirePermissions does, leaves every existing value alone. The rule becomes: all required permissions granted, and, if the alternative list has text, at least one alternative granted.

The manager only offers isAllGranted, and I should not assume it has anything else. generateJavaScriptForAclDecisions already shows the workable pattern: it calls isAllGranted with one permission name at a time to get a per-permission answer. The any-of check can do the same. It walks the alternative names, calls isAllGranted on each single name, and stops at the first true. I put this in a private isAnyGranted helper so decideIsAccessAllowed stays short.

Compatibility is the main constraint. When requireAnyPermissions has no text, decideIsAccessAllowed must return exactly what it returns now, so that branch keeps the original single call isAllGranted(this.requirePermissions) unchanged. Only when alternatives are given does the new logic apply. In that branch I treat an empty requirePermissions as "nothing required" rather than passing "" to isAllGranted. The field defaults to "", and a tag that names only alternatives should not depend on whatever the manager does with an empty list. StringUtils.hasText, from the Spring utility class the file already imports, is the test for both strings.

Splitting the alternative list needs some care. commaDelimitedListToSet, as used in the script builder, probably keeps surrounding spaces, so "edit, approve" would yield " approve", which the manager would likely not recognise. Because the attribute is new, I am free to trim names and drop empty entries without breaking anyone. A small helper, toPermissionNames, does this. It splits with commaDelimitedListToStringArray, applies trimWhitespace, keeps names with hasLength, and collects them into a LinkedHashSet so their order stays as written. I leave the parsing of requirePermissions untouched, because it goes to the manager as one string and changing it would change existing decisions.

That leaves one edge case: an alternative list that has text but names nothing, such as " , ". hasText is true because of the comma, but after trimming and dropping empties the set is empty, so isAnyGranted finds nothing and returns false. I think "a list that names nothing grants nothing" is the right reading. An author who wrote the attribute meant to add a condition, not to remove one. I state this in the helper's comment.

The decision script also has to cover the new names. With ifShowDecisionsToClients set, doEndTag prints generateJavaScriptForAclDecisions, which today declares one variable per name in requirePermissions. Client code written against the new attribute will want to know which alternative was granted, for example to enable only the approve button. So the script declares variables for the union of both lists. I copy the set from commaDelimitedListToSet into a new LinkedHashSet, which keeps the iteration order that set already had, and then addAll the trimmed alternative names. For tags without alternatives, toPermissionNames("") is empty, so the printed script is the same as before. A name that appears in both lists still yields one variable, which fits the existing comment about repeated names, so I extend that comment. The later comment about each permission being checked on its own, unlike isAccessAllowed, stays true.

An example with the current lines: requirePermissions "view" and a user granted view and approve. The tag decides isAllGranted("view") = true, and a decision script contains var view=true;. Now add alternatives "edit,approve" under the new code. The required check is still true. isAnyGranted asks for "edit" (false) and then "approve" (true), so access is allowed, and the script reads var view=true; var edit=false; var approve=true;. For a user with only view, the same tag is denied. With ifToSkipWhenDenied the body is skipped, and with ifToDisableWhenDenied it is wrapped and disabled, exactly as doStartTag and doEndTag already handle any denial.

A second example shows the empty-required branch. requirePermissions is left at "" and requireAnyPermissions is "export". Under the new code, hasText("") is false, so the required part counts as satisfied without calling the manager. The decision is then simply isAllGranted("export"). Before this change such a tag could not be written at all. The only option was requirePermissions="export", which also works, but that does not generalise to two alternatives.

Some things stay as they are. doStartTag still recomputes isAccessAllowed on every start, so a pooled handler never carries a stale decision, and doEndTag does not need to change. The header comment at the top of the file is now false, because access is no longer only "every permission in requirePermissions". I update it to mention the alternative list, and to say that the decision script covers both lists. I also need an import of java.util.LinkedHashSet next to the existing Set import. The tag library descriptor will probably also have to declare requireAnyPermissions as an attribute before pages can use it. That lives outside this class and still has to be checked.

A test should pin down several cases. Without the new attribute, the decision and the script output must equal the old ones for a few permission strings, including "". With alternatives, access requires every required permission plus at least one alternative, and it is denied when the required part fails even if an alternative is granted. An empty requirePermissions together with alternatives must not call isAllGranted(""). Names are trimmed, so "edit, approve" asks for "approve". A list of only separators denies. For the decision script, each name appears once, in the order of the required list followed by the new alternatives.

I considered adding a mode flag that switches requirePermissions itself between all-of and any-of. That cannot express the common mixed rule, "view and one of edit or approve", and it would make the meaning of an existing attribute depend on another one. Two lists with fixed meanings are easier to read in a page and to reason about.

@@ -1,10 +1,11 @@
 /*
  * Custom JSP body tag that wraps page content and shows, hides or disables it depending on whether
- * the current user holds every permission in requirePermissions. doStartTag asks the decision
+ * the current user holds every permission in requirePermissions and, when requireAnyPermissions
+ * is given, at least one permission of that list. doStartTag asks the decision
  * manager once and stores the answer in isAccessAllowed, skipping the body only when access is
  * denied and skip is set. doEndTag then writes the buffered body according to the flags: as is,
  * wrapped in a div followed by a script that disables its form fields, not at all, or preceded by
- * a script that declares one boolean variable per permission.
+ * a script that declares one boolean variable per permission of both lists.
  */
 package com.jalnovel.ems.mgmt.quantum.webagent.security.accesscontrol.jsp.tag;
 
@@ -12,6 +13,7 @@
 import com.jalnovel.ems.mgmt.quantum.common.utils.universal.interceptor.InterceptorSupport;
 import com.jalnovel.ems.mgmt.quantum.webagent.security.accesscontrol.AuthorizationDecisionManager;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.servlet.jsp.JspException;
@@ -40,6 +42,12 @@
      * Comma-separated permission list checked with isAllGranted; the setter rejects null.
      */
     private transient String requirePermissions = "";
+    /**
+     * Optional comma-separated permission list of which at least one must be granted, on top of
+     * requirePermissions. Blank means no such condition; names are trimmed and empty entries
+     * dropped. The setter rejects null.
+     */
+    private transient String requireAnyPermissions = "";
     private transient boolean ifToSkipWhenDenied;
     private transient boolean ifToDisableWhenDenied;
     private transient boolean ifShowDecisionsToClients;
@@ -144,6 +152,16 @@
     public void setRequirePermissions(final String permissions) {
         Validate.notNull(permissions);
         this.requirePermissions = permissions;
+    }
+
+    /**
+     * set permissions of which at least one is required, comma separated string.
+     * 
+     * @param permissions
+     */
+    public void setRequireAnyPermissions(final String permissions) {
+        Validate.notNull(permissions);
+        this.requireAnyPermissions = permissions;
     }
 
     /**
@@ -213,9 +231,55 @@
      * @return
      */
     private boolean decideIsAccessAllowed() {
-        // True only when the manager's isAllGranted accepts the whole comma-separated list at
-        // once.
-        return this.authorizationDecisionManager.isAllGranted(this.requirePermissions);
+        if (!StringUtils.hasText(this.requireAnyPermissions)) {
+            // No alternatives given: true only when the manager's isAllGranted accepts the whole
+            // comma-separated list at once.
+            return this.authorizationDecisionManager.isAllGranted(this.requirePermissions);
+        }
+        // With alternatives, an empty requirePermissions imposes nothing, so a tag that only
+        // names alternatives does not depend on how the manager treats an empty list.
+        final boolean isAllRequiredGranted =
+                !StringUtils.hasText(this.requirePermissions)
+                        || this.authorizationDecisionManager.isAllGranted(this.requirePermissions);
+        if (!isAllRequiredGranted) {
+            return false;
+        }
+        return isAnyGranted(this.requireAnyPermissions);
+    }
+
+    /**
+     * helper method for decide if at least one permission of the list is granted.
+     * 
+     * @param permissions comma separated string
+     * @return
+     */
+    private boolean isAnyGranted(final String permissions) {
+        // Each name is asked on its own and the first granted one wins; a list that names
+        // nothing grants nothing.
+        for (final String permission : toPermissionNames(permissions)) {
+            if (this.authorizationDecisionManager.isAllGranted(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * helper method for split a comma separated string into trimmed, non-empty names, keeping
+     * their first-seen order.
+     * 
+     * @param permissions comma separated string
+     * @return
+     */
+    private Set<String> toPermissionNames(final String permissions) {
+        final Set<String> names = new LinkedHashSet<String>();
+        for (final String permission : StringUtils.commaDelimitedListToStringArray(permissions)) {
+            final String name = StringUtils.trimWhitespace(permission);
+            if (StringUtils.hasLength(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -262,8 +326,11 @@
         final StringBuffer buffer = new StringBuffer(512);
         buffer.append("<SCRIPT TYPE=\"text/javascript\">");
         // Splitting into a set means a permission repeated in the list yields a single variable.
-        final Set<String> permissions =
-                StringUtils.commaDelimitedListToSet(this.requirePermissions);
+        // The alternatives follow the required names, so a permission named in both lists also
+        // yields a single variable.
+        final Set<String> permissions = new LinkedHashSet<String>(
+                StringUtils.commaDelimitedListToSet(this.requirePermissions));
+        permissions.addAll(toPermissionNames(this.requireAnyPermissions));
         // Each permission is checked on its own, unlike isAccessAllowed; for example, read,write
         // with only read granted produces var read=true; var write=false; inside the script.
         for (final String permission : permissions) {
